The biometrics view always displays a finger icon and a face icon, even when a device supports only one of the two. Someone with only a fingerprint reader is shown a login method they cannot use. A screen that creates this view should be able to ask for just one icon. That icon should sit centred above the caption with no leftover space, and screens that ask for nothing special should look as they do today.

At present `createChildren` appends `fingerIcon`, `faceIcon` and `messageLabel` unconditionally, and the constructor takes nothing but a `Context`. A screen therefore has no way to say that only one sensor exists. `onLayoutRequested` also assumes a pair, because it aligns each icon and then pushes it away from the centre line by 15 plus half its width. Merely leaving one icon out would not be enough, since the remaining one would still sit off-centre. The height has a similar assumption: both `height` and `messageLabel.y` are computed from `fingerIcon.height`, which is the wrong source when only the face icon appears.

I want the choice to be a constructor parameter that defaults to both icons. `LoginOptionsView` builds this view with just a context, so it keeps compiling and keeps the pair. A mutable property would need the children and the height to be updated after `createChildren` has run, and how the base layout handles that would have to be checked first. The set of available sensors probably does not change while the view is on screen, so fixing the choice at construction is adequate. I prefer a three-valued enum to two booleans, because two booleans would also allow a view with no icon at all, which has no sensible layout here.

The caption position and the view height have to agree on which icon they measure, so I put that decision in one private property, `heightIcon`. It returns the face icon only when the face icon is shown alone, and the finger icon otherwise. With both icons shown, the finger icon still determines the height, exactly as now, even if the two images differ in size. The 15 offsets apply only to the pair, while a single icon is aligned and left where the alignment puts it. The icon that is not wanted is still constructed but never appended, which keeps the two icon properties simple. The file's opening comment describes two icons and a height taken from the finger icon, so it needs to cover the single-icon case as well.

Take a finger icon of 40 by 48, a face icon of 40 by 44 and a caption 18 high. Today the height is 48 + 18 + 17 = 83, the caption starts at 65, and the face icon is shifted right by 35. If only the face icon is requested, the new height is 44 + 18 + 17 = 79, the caption starts at 61, and the shift is zero. If only the finger icon is requested, the height stays 83, but the finger icon no longer moves left by 35.

A test should pin down three cases. The default must append both icons, with offsets of 35 either side for icons 40 wide. Each single-icon choice must append only that icon and the caption, with no horizontal offset. The face-only case deserves images of different heights, because equal heights would hide a mistake in which icon is measured. In every case the bottom of the caption should equal the height of the view.

@@ -1,7 +1,7 @@
 /*
- * Lays out two icons side by side above a centred caption. createChildren fixes the view's height
- * from the finger icon and the caption, and onLayoutRequested places all three children inside
- * that height.
+ * Lays out one icon, or two side by side, above a centred caption. createChildren fixes the view's
+ * height from the caption and the finger icon, or the face icon when that is shown alone, and
+ * onLayoutRequested places the children inside that height.
  */
 package com.calbeza.loginmodule
 
@@ -15,7 +15,13 @@
 import com.calbeza.gen6.ui.ValidatedLayout
 import com.calbeza.gen6.util.ModuleName
 
-internal class BiometricIconsView(context: Context): ValidatedLayout(context) {
+internal class BiometricIconsView(
+    context: Context,
+    private val shownIcons: ShownIcons = ShownIcons.Both
+): ValidatedLayout(context) {
+    // Lets a screen leave out the icon of a sensor that the device does not have
+    enum class ShownIcons { Finger, Face, Both }
+
     private val fingerIcon = BitmapView(context).apply {
         name = FINGER_ICON
         // Taking the image's natural size lets the layout below offset each icon by its real
@@ -35,27 +41,35 @@
     }
 
 
-    // Both icons are centred, then pushed apart either side of the centre line
+    // The icon whose height places the caption and sizes the view
+    private val heightIcon: BitmapView
+        get() = if (shownIcons == ShownIcons.Face) faceIcon else fingerIcon
+
+    // A single icon stays centred. Two icons are pushed apart either side of the centre line.
     override fun onLayoutRequested() {
-        ValidatedLayout.alignOps.align(this, fingerIcon)
-        // With an icon width of 40, the finger icon moves left by 35, so its right edge sits 15
-        // left of the centre line. The face icon mirrors this, so the two icons end up 30 apart.
-        fingerIcon.x -= 15f + fingerIcon.width / 2f
+        if (shownIcons == ShownIcons.Both) {
+            ValidatedLayout.alignOps.align(this, fingerIcon)
+            // With an icon width of 40, the finger icon moves left by 35, so its right edge sits 15
+            // left of the centre line. The face icon mirrors this, so the two icons end up 30 apart.
+            fingerIcon.x -= 15f + fingerIcon.width / 2f
 
-        ValidatedLayout.alignOps.align(this, faceIcon)
-        faceIcon.x += 15f + faceIcon.width / 2f
+            ValidatedLayout.alignOps.align(this, faceIcon)
+            faceIcon.x += 15f + faceIcon.width / 2f
+        } else {
+            ValidatedLayout.alignOps.align(this, heightIcon)
+        }
 
         messageLabel.width = this.width
         // This 17 matches the gap added in createChildren, so the caption's bottom lands on the
         // view's bottom edge.
-        messageLabel.y = fingerIcon.height + 17f
+        messageLabel.y = heightIcon.height + 17f
     }
 
     override fun createChildren() {
-        height = fingerIcon.height + messageLabel.formatter.height + 17f
+        height = heightIcon.height + messageLabel.formatter.height + 17f
 
-        appendChild(fingerIcon)
-        appendChild(faceIcon)
+        if (shownIcons != ShownIcons.Face) appendChild(fingerIcon)
+        if (shownIcons != ShownIcons.Finger) appendChild(faceIcon)
         appendChild(messageLabel)
 
     }
